A required text field that the user enters and leaves without typing shows no error, and neither does pressing Done on it while it is empty. The required check only happens on editing or clearing, so a form can look fine until something later rejects it. Screens should be able to ask, per call, for an empty required field to be flagged with the required-field message when it loses focus or on Done, for both kinds of field state. A field that was never focused must not be flagged, other messages on filled fields must survive, and screens that do not ask must behave as today.

The gap sits in the two branches at the end of each `handleEvent`. `FocusChanged` copies `isFocused` from the event and touches nothing else, and `ImeAction.Done` hands back the state it was given. The header comment says so outright: focus changes and Done skip the required check, while editing or clearing performs it. So an empty required field only gets its error once somebody has edited or cleared it.

Take a plain `TextFieldState` with `isRequired` true, `text` equal to "", `isFocused` true, `isError` false and `supportingText` null. The user taps elsewhere and `FocusChanged` arrives with `isFocused` false. Today the result differs only in `isFocused`, so `isError` remains false and there is no message. With the new behaviour requested, the same input gives `isFocused` false, `isError` true and the text behind `R.string.scr_any_lbl_required_field`. Done on that field, which today returns the state untouched, gives the same error and message while `isFocused` stays true.

I do not want to switch this on for everybody. Many view models go through this handler, among them account creation, payment, placements, request editing and the request messenger. In a chat input, leaving an empty field is perfectly normal, and an error there would probably be a nuisance if that field happens to be marked required. A trailing parameter `validateOnExit` that defaults to false lets each screen decide, and the existing Kotlin calls with two arguments keep compiling and keep their results.

The alternative would be a flag on the state classes, next to `isRequired`. That would spread the change into types defined elsewhere, and it would mix a question of when to validate with the description of the field. A constructor setting on the handler is no better: the handler is injected, so one value would apply to every field of a screen. A parameter on the call is the smallest thing that still allows a choice per field.

Losing focus has to mean a real transition. Compose's focus callback usually reports an unfocused state once when a field first appears, and a caller that forwards it would send `FocusChanged` with `isFocused` false before the user has done anything. If I looked only at the event, a fresh form would open with all its required fields in red. So the condition also requires `state.isFocused`, the value from before the event. For an untouched field with `isFocused` false and empty text, that first event therefore yields a state with no error, even with `validateOnExit` true. Gaining focus never triggers the check either.

The new check only ever sets an error; it never removes one. If the text is filled in, `checkRequiredIf` returns its receiver as it stands. A field holding "Anna" with `isError` true and some message placed there by a view model keeps both when focus leaves, and only `isFocused` changes. Resetting `supportingText` to null at this point would be wrong, because leaving a field says nothing about whether another complaint has been resolved. For an empty required field the required message does replace whatever message was there, which I think is right, since emptiness is the first thing to fix.

The order inside the focus branch matters a little. The copy with the new `isFocused` comes first and the check runs on that copy, so the returned state carries both the focus change and the error. The condition itself is computed from the original `state`, so it still sees the old focus value. Done followed by focus loss, a common sequence when the keyboard closes, simply applies the same two values twice and ends in the same error state.

The two state types have no common shape that I can rely on here: one keeps its text in `textValue.text`, the other in `text`. I therefore write one small private extension per type, with the same name and the same structure, which follows how the handler already treats the two as parallel cases. Emptiness is tested with `isEmpty()`, so a single space counts as filled. Treating blank input as missing would be a separate decision, and I leave it alone.

The comments need care. The header sentence that says focus changes and Done skip the check becomes false once the option exists, so it has to state the exception. The doc comment of the `TextFieldValueState` overload should explain the parameter, including that the field must have had focus, and the other overload can refer to it briefly.

Tests should pin down both overloads. With the default, focus loss on an empty required field changes only `isFocused`, and Done returns an equal state. With `validateOnExit` true, focus loss and Done on an empty required field each set the error and message; an optional empty field gets neither; a field that was not focused stays clean on an unfocused event; and a filled field keeps an existing error and message. No screen opts in through this change alone, so whoever wants the behaviour still has to pass the argument from the relevant view model.

@@ -2,7 +2,8 @@
  * Turns text field events into new immutable states, once for state built on the Compose
  * TextFieldValue and once for state holding a plain String, with the same rules. Editing or
  * clearing checks the required flag again and sets or removes a localized required-field message.
- * Focus changes and the Done action skip this check.
+ * Focus changes and the Done action skip this check unless the caller passes validateOnExit; then
+ * a required field that is still empty is flagged when it loses focus or on Done.
  */
 package com.alletro.sdk.ui.base.inputfield.textfield
 
@@ -26,10 +27,15 @@
 
     /**
      * For Cleared, only the text of the existing TextFieldValue is replaced via copy.
+     *
+     * With validateOnExit, an empty required field also gets the required-field error when it loses
+     * focus it actually had, or when Done is pressed. Leaving a filled field keeps its error and
+     * message as they are.
      */
     fun handleEvent(
         state: TextFieldValueState,
-        event: TextFieldValueEvent
+        event: TextFieldValueEvent,
+        validateOnExit: Boolean = false
     ) = when (event) {
         is TextFieldValueEvent.TextChanged -> state.copy(
             textValue = event.textValue,
@@ -55,17 +61,21 @@
             }
         )
 
+        // The previous isFocused is checked too, as an unfocused event can arrive before any focus.
         is TextFieldValueEvent.FocusChanged -> state.copy(isFocused = event.isFocused)
-        is TextFieldValueEvent.ImeAction.Done -> state
+            .checkRequiredIf(validateOnExit && state.isFocused && !event.isFocused)
+
+        is TextFieldValueEvent.ImeAction.Done -> state.checkRequiredIf(validateOnExit)
     }
 
     /**
      * Same rules as above for TextFieldState, where text is a plain String rather than a
-     * TextFieldValue.
+     * TextFieldValue. validateOnExit has the same meaning too.
      */
     fun handleEvent(
         state: TextFieldState,
-        event: TextFieldEvent
+        event: TextFieldEvent,
+        validateOnExit: Boolean = false
     ) = when (event) {
         is TextFieldEvent.TextChanged -> state.copy(
             text = event.text,
@@ -88,6 +98,35 @@
         )
 
         is TextFieldEvent.FocusChanged -> state.copy(isFocused = event.isFocused)
-        is TextFieldEvent.ImeAction.Done -> state
+            .checkRequiredIf(validateOnExit && state.isFocused && !event.isFocused)
+
+        is TextFieldEvent.ImeAction.Done -> state.checkRequiredIf(validateOnExit)
     }
+
+    /**
+     * Only ever sets the required-field error. If the field is filled or optional, the state is
+     * returned unchanged, so a message set by someone else survives.
+     */
+    private fun TextFieldValueState.checkRequiredIf(shouldCheck: Boolean) =
+        if (shouldCheck && isRequired && textValue.text.isEmpty()) {
+            copy(
+                isError = true,
+                supportingText = context.getString(R.string.scr_any_lbl_required_field)
+            )
+        } else {
+            this
+        }
+
+    /**
+     * Same check as above for the plain String state.
+     */
+    private fun TextFieldState.checkRequiredIf(shouldCheck: Boolean) =
+        if (shouldCheck && isRequired && text.isEmpty()) {
+            copy(
+                isError = true,
+                supportingText = context.getString(R.string.scr_any_lbl_required_field)
+            )
+        } else {
+            this
+        }
 }
